The channel storage contract offers only single-step operations: pop one head element, remove one stream channel by id. Any code that wants to empty a stream's queue, collect everything pending in order, or drop every stream channel matching a condition has to write its own loop over the snapshots. Each caller then decides for itself how to handle elements that arrive mid-loop. The storage contract should provide these bulk operations for every implementation, with defined behaviour. An implementation that can do them in a single step should still be able to do so.

The abstract storage describes a queue per stream channel, built from primitives. putNextStreamChannelElement appends at the tail. getNextStreamChannelElement peeks at the head and removeNextStreamChannelElement pops it, doing nothing when the queue is empty. isNextStreamChannelElement says whether there is a head. For whole-storage work there are getStreamChannelMap and getStreamChannelElements, both documented as copies, and the file header says a sweep can walk them while calling removeStreamChannel or removeStreamChannelElement. The contract describes that sweep pattern but never supplies it, so every caller has to write the same loops.

The loops have a catch. The naive drain is "while isNextStreamChannelElement, get and remove". If producers keep calling putNextStreamChannelElement on the same stream, that loop may never end. It also blurs what "everything pending" means at the time of the call. The channel manager probably reaches the storage from several places, so concurrent puts are realistic. I want the contract to define the answer once.

I plan to add concrete, overridable methods to the abstract class, built only on its own abstract operations. Every existing implementation, including the in-memory one, inherits them without change. A subclass with a native bulk operation can still override them. I prefer this to new abstract methods, which would break every subclass, including the memory storage. I also prefer it to a static helper elsewhere, because overriding is part of the point. The manager creates the storage by reflection and calls only the existing methods, so nothing it does changes.

The first method is removeStreamChannels, which takes a java.util.function.Predicate over MisaRiaStreamChannel and returns how many were removed. It walks the entry set of getStreamChannelMap, which the contract already promises is a copy. Calling removeStreamChannel for each match therefore cannot upset the iteration. With a map of s1 and s2 and a condition that accepts only s1, it removes s1, leaves s2 and returns 1. Today the same result needs a hand-written loop in the caller.

The second is drainStreamChannelElements, which pops and returns the queued elements oldest first. To bound it, I first take getStreamChannelElements and pop at most that many heads. Elements put after the snapshot stay queued for the next consumer. Each step still checks isNextStreamChannelElement, so if another consumer takes elements concurrently the drain can stop early, but the check and the get are separate calls, so a take in between is not excluded. I compare with Boolean.TRUE.equals because isNextStreamChannelElement returns a boxed Boolean, and unboxing a null would throw. A stream holding a, b and c gives back the list a, b, c and leaves the queue empty. If d is put after the snapshot of size three, the drain still returns a, b, c and d remains at the head.

The third is clearStreamChannelElements. It empties the queue but keeps the stream channel, unlike removeStreamChannel, and returns the count. It simply delegates to the drain and takes the size. That keeps the bound and stopping rule identical and leaves one loop to maintain. An override of the drain then also speeds up the clear.

For edge cases, getStreamChannelElements for an unknown id may return null in some implementation. The drain treats that as empty and returns an empty list rather than failing, and the clear then returns 0. None of the new methods is atomic; each is a sequence of the existing primitive calls, and I say so in the Javadoc. An exception from any primitive propagates unchanged as MisaRiaChannelAbstractStorageException, so a partial drain can happen. The elements popped before the failure are lost to the caller, which matches what a caller-side loop would do today. The new code needs imports for ArrayList and Predicate, and both come from the standard library. I construct the list with explicit type arguments to match a conservative Java level.

The file header and the class Javadoc both need a sentence. The header describes the sweep pattern, and it should now say the storage itself offers these bulk operations. The class Javadoc should say that the bulk operations rest on the abstract ones and may be overridden. The no-argument constructor and start/stop are untouched, so the reflective creation path is unaffected.

A test against the memory storage should pin down several cases. removeStreamChannels removes exactly the matching channels and reports the right count. The drain returns elements in insertion order and leaves the queue empty. An element put mid-drain, simulated with a subclass that puts during the first removeNextStreamChannelElement, survives. Clearing a stream keeps it visible through getMisaRiaStreamChannel. Draining an empty stream gives an empty list.

@@ -4,7 +4,9 @@
  * with its status, and its elements form a queue read from the head: getNextStreamChannelElement
  * peeks, removeNextStreamChannelElement pops and isNextStreamChannelElement tests.
  * getStreamChannelMap and getStreamChannelElements return snapshots, which a sweep can walk while
- * calling removeStreamChannel or removeStreamChannelElement on entries it wants gone.
+ * calling removeStreamChannel or removeStreamChannelElement on entries it wants gone. The storage
+ * also offers such sweeps itself: removeStreamChannels by condition, and draining or clearing the
+ * queue of one stream, bounded by the elements present when the call starts.
  */
 package com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.channel;
 
@@ -12,13 +14,17 @@
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.channel.exception.MisaRiaChannelAbstractStorageException;
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.channel.stream.MisaRiaStreamChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Where one channel keeps its stream channels, each with a FIFO of elements. The channel
  * manager creates an implementation by reflection through its public no-argument constructor,
- * then calls start() before anything else.
+ * then calls start() before anything else. The bulk operations are built only on the abstract
+ * ones, so every implementation gets them; they are not atomic, and an implementation that can
+ * do them in one step may override them.
  */
 public abstract class MisaRiaChannelAbstractStorage {
 
@@ -73,6 +79,23 @@
     public abstract Map<String, MisaRiaStreamChannel> getStreamChannelMap() throws MisaRiaChannelAbstractStorageException;
 
     /**
+     * Removes every stream channel the condition accepts, walking the copy from
+     * getStreamChannelMap and calling removeStreamChannel for each match.
+     *
+     * @return how many stream channels were removed
+     */
+    public int removeStreamChannels(Predicate<MisaRiaStreamChannel> condition) throws MisaRiaChannelAbstractStorageException {
+        int removed = 0;
+        for (Map.Entry<String, MisaRiaStreamChannel> entry : getStreamChannelMap().entrySet()) {
+            if (condition.test(entry.getValue())) {
+                removeStreamChannel(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A copy of the elements of a stream channel, oldest first.
      */
     public abstract List<MisaRiaStreamChannelElement> getStreamChannelElements(String channelId) throws MisaRiaChannelAbstractStorageException;
@@ -81,4 +104,36 @@
      * True when getNextStreamChannelElement has an element to return.
      */
     public abstract Boolean isNextStreamChannelElement(String channelId) throws MisaRiaChannelAbstractStorageException;
+
+    /**
+     * Pops from the head at most as many elements as getStreamChannelElements holds when the call
+     * starts, stopping early when the queue runs empty; elements put meanwhile stay queued.
+     *
+     * @return the removed elements, oldest first; empty when there were none
+     */
+    public List<MisaRiaStreamChannelElement> drainStreamChannelElements(String channelId) throws MisaRiaChannelAbstractStorageException {
+        List<MisaRiaStreamChannelElement> snapshot = getStreamChannelElements(channelId);
+        List<MisaRiaStreamChannelElement> drained = new ArrayList<MisaRiaStreamChannelElement>();
+        if (snapshot == null) {
+            return drained;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (!Boolean.TRUE.equals(isNextStreamChannelElement(channelId))) {
+                break;
+            }
+            drained.add(getNextStreamChannelElement(channelId));
+            removeNextStreamChannelElement(channelId);
+        }
+        return drained;
+    }
+
+    /**
+     * Empties the queue of a stream channel as drainStreamChannelElements does, but keeps the
+     * stream channel itself, unlike removeStreamChannel.
+     *
+     * @return how many elements were removed
+     */
+    public int clearStreamChannelElements(String channelId) throws MisaRiaChannelAbstractStorageException {
+        return drainStreamChannelElements(channelId).size();
+    }
 }
